The chat panel's size can only be changed through the "Panel scale (%)" setting, which means leaving the panel and going to the module settings. Nothing in the panel reacts to the zoom gestures people expect: Ctrl/Cmd with plus, minus or zero, or Ctrl/Cmd with the mouse wheel. Zoom should work while the panel is open. It should step in 10% increments within the same 50–200% range that the setting allows, and Ctrl+0 should reset it to 100%. The chosen size should be written back to the same setting so it survives a restart. A burst of wheel zooming should not save the settings over and over.

Today the panel scale is read in exactly one place. configure takes "Panel scale (%)" from the settings map, falls back to 100 when it is not a Number, and clamps it to 50..200. NaN or an infinity gives 1. It then stores the result divided by 100 in panelScale. draw passes panelScale to the panel on every frame, but nothing else ever writes it. A user who finds the panel too small or too large over the ClickGUI has to close it, find the module setting, change the number and come back. The panel sits inside this module's screen event handlers, so this module is the natural place to give it zoom.

The screen key handler already decodes the modifier mask. (mods & 0xa) means Control or Super, and (mods & 1) means Shift. The key codes follow the same numbering as the open key, whose default is 65. That points to the usual desktop key codes, where equals is 61, minus 45, zero 48, keypad add 334, keypad subtract 333 and keypad zero 320. I will intercept those keys when Control or Super is held. Equals and keypad add zoom in, minus and keypad subtract zoom out, and zero or keypad zero reset. Repeats are allowed for all three so that holding the key keeps zooming. The open-key check stays first, so a user who binds the open key to one of these keys still gets the close behaviour. A shortcut that is not a zoom key falls through to client.panel().key exactly as before, with the same command and shift flags.

The wheel is harder because scroll receives no modifier mask. I could track Control from key events, but the screen key handler returns early on releases (`!pressed`). It would also miss a release that happens while focus is elsewhere, so the state could stick. I will ask the adapter instead, as tick already does for push-to-talk with adapter.input().down(talk). While the wheel turns I check the left and right Control and Super keys, which are 341, 345, 343 and 347 in the same numbering. That assumes input().down takes key codes in the same space as the bound keys, which is probably so, since the push-to-talk key is a key code stored in the same settings map. When a modifier is down and the sign of the scroll is not zero, the wheel zooms by one step in that direction and the panel does not scroll. Otherwise the panel gets the same signum value as before, including 0 for a zero delta.

The clamp currently lives inline in configure. Zoom needs the same rule, so I move it into a static helper, clampPercent. It returns the value clamped to 50..200, and 100 when the input is not finite. configure keeps its exact meaning: 300 still gives a scale of 2, 30 gives 0.5, and NaN gives 1. The comment there stays true. I also keep the clamped percent itself in a new field, panelPercent, next to panelScale. Working from panelScale times 100 would invite float drift, so that 1.1f times 100 lands a hair off 110 and the stored value slowly stops being a whole number. With the percent kept directly, every step adds exactly 10 and the result is rounded to a whole percent before it is stored.

A zoom step goes through one setter. It clamps and rounds the requested percent. If the result equals the current one, it does nothing, which covers pressing Ctrl+= at 200% or Ctrl+- at 50%. Otherwise it updates panelPercent and panelScale and writes the percent into the settings map under "Panel scale (%)". The value is stored as a Double, as the volume callback in the constructor does for the other numeric settings. The key and the stored type do not change, so saved settings and the settings screen read the value as they do now.

For example, with "Panel scale (%)" at 125.0, configure gives panelPercent 125 and panelScale 1.25. Ctrl+= then gives 135, so the map holds 135.0 and the next frame draws at 1.35. Ctrl+0 gives 100.0 and 1.0. Starting from 195, one zoom-in gives 205, which clamps to 200. A second zoom-in gives 200 again and is a no-op, so nothing is marked for saving. A value that configure read as 125.4 becomes 135 after one step, because the setter rounds while configure does not.

Saving is where I depart from the volume and quality callbacks, which call save.run() immediately. Those fire once per deliberate pick. A wheel spun with Control held can send a dozen events in a fraction of a second, and save probably writes the whole configuration out. So a zoom only updates the map and sets a zoomPending flag. The flag is flushed, meaning cleared and followed by one save.run(), when the screen closes and when the module is disabled. closed already runs for any screen closing and already resets windowChanged, so it is the natural flush point. disable covers a module switched off or detached while the panel is still open. If both run, the flag makes the second flush a no-op.

One alternative would be to fold zoom into windowChanged and the pointer-release save path. But the zoom is a module setting in the settings map, not part of SendenWindow's state, which loadGui and saveGui handle. Mixing the two would make windowChanged report something that saveGui does not persist. Keeping a separate flag leaves windowChanged meaning exactly what it means today.

The map the setter writes into is whatever configure last installed. configure already mutates it with putIfAbsent and ShareQuality.migrate, and the callbacks put into it, so writing there is consistent. If configure installs a new map while a zoom is pending, the new map's value wins. panelPercent is re-read from it, and the later flush just saves that map. That is harmless.

The header comment says the client's picks and panel moves are reported through save. After this change the zoom also updates the map, and it reaches save when the screen closes, so the comment needs to say that. The comments on the panelScale field and in closed also have to mention zoom. The comment on the modifier bits stays as it is.

Ctrl+=, Ctrl+- and Ctrl+0 are now consumed before the panel sees them. Probably no text-editing action uses these combinations, so the panel loses nothing in practice. Plain equals, minus and zero without a modifier still go to the panel, and text input through text() is untouched.

A test should pin several things down. configure with 300, 30, NaN and a missing value still gives scales of 2, 0.5, 1 and 1. Ctrl+= from 125 stores 135.0 as a Double, and the keypad variants do the same. Zooming past either bound stops at 200 or 50 without setting a pending save. Ctrl+0 restores 100. A scroll with a modifier down zooms, and one without a modifier still reaches the panel with its sign. Several zooms followed by closed produce exactly one save.run(), and a later disable produces none.

@@ -4,7 +4,9 @@
  * scroll, draw) through the adapter. The HUD draws the sharing indicator, toasts, the call roster
  * and remote video in two HudPlacements, which read and write through a live view of whichever map
  * configure last installed. The client's picks and panel moves update that map or the window and
- * are reported through save. Anything that must stay out of shared frames goes through localOnly.
+ * are reported through save. Panel zoom (Control or Super with plus, minus, zero or the wheel)
+ * updates the panel scale setting in that map and is reported through save once the screen closes.
+ * Anything that must stay out of shared frames goes through localOnly.
  */
 package neutron.core.portable.senden;
 
@@ -49,6 +51,17 @@
      */
     private static final PortableModuleDescriptor DESCRIPTOR = PortableModuleDescriptor.forModule("Senden");
 
+    /** Bounds and step of the panel scale, in percent. */
+    private static final float MIN_PERCENT = 50f, MAX_PERCENT = 200f, ZOOM_STEP = 10f;
+    /** Zoom-in keys: equals (plus) and keypad add. */
+    private static final int KEY_EQUAL = 61, KEY_KP_ADD = 334;
+    /** Zoom-out keys: minus and keypad subtract. */
+    private static final int KEY_MINUS = 45, KEY_KP_SUBTRACT = 333;
+    /** Zoom reset keys: zero and keypad zero. */
+    private static final int KEY_0 = 48, KEY_KP_0 = 320;
+    /** Left and right Control, left and right Super: any of them turns the wheel into zoom. */
+    private static final int[] ZOOM_MODIFIERS = {341, 345, 343, 347};
+
     private final VersionAdapter adapter;
     private final SendenClient client = new SendenClient();
     /**
@@ -64,9 +77,13 @@
 
     private final HudPlacement placement, participants;
     /**
-     * A factor, where 1 means 100%. configure keeps it between 0.5 and 2.
+     * A factor, where 1 means 100%. configure and the zoom shortcuts keep it between 0.5 and 2.
      */
     private float panelScale = 1f;
+    /** The same scale in percent, kept separately so zoom steps add up without drift. */
+    private float panelPercent = 100f;
+    /** Set when a zoom changed the panel scale setting. Flushed through save on close. */
+    private boolean zoomPending;
     /** The module's live settings. */
     private Map<String, Object> settings = Collections.emptyMap();
     /** Releases the texture of the last drawn video frame. */
@@ -190,7 +207,8 @@
         float percent = scale instanceof Number ? ((Number) scale).floatValue() : 100f;
         // The value is clamped to 50 to 200 and divided by 100: 300 gives 2, 30 gives 0.5. NaN or
         // an infinity gives 1, and a missing value gives 1 as well.
-        this.panelScale = Float.isFinite(percent) ? Math.max(50f, Math.min(200f, percent)) / 100f : 1f;
+        this.panelPercent = clampPercent(percent);
+        this.panelScale = panelPercent / 100f;
         Object volume = settings.get("Notification Volume");
         client.notifications(!Boolean.FALSE.equals(settings.get("Message Toasts")),
                 !Boolean.FALSE.equals(settings.get("Notification Sounds")),
@@ -316,6 +334,66 @@
         releaseVideo = null;
     }
 
+    // ---- panel zoom ----------------------------------------------------------------
+
+    /** Clamps a percent to the panel scale bounds. NaN or an infinity gives 100. */
+    private static float clampPercent(float percent) {
+        return Float.isFinite(percent) ? Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent)) : 100f;
+    }
+
+    /** Handles a zoom shortcut. Returns whether the key was one. */
+    private boolean zoomKey(int key) {
+        switch (key) {
+            case KEY_EQUAL:
+            case KEY_KP_ADD:
+                zoomPanel(1);
+                return true;
+            case KEY_MINUS:
+            case KEY_KP_SUBTRACT:
+                zoomPanel(-1);
+                return true;
+            case KEY_0:
+            case KEY_KP_0:
+                setPanelPercent(100f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the panel scale by the given number of steps, positive to grow. */
+    private void zoomPanel(int steps) {
+        setPanelPercent(panelPercent + steps * ZOOM_STEP);
+    }
+
+    /**
+     * Sets the panel scale to a clamped, whole percent and writes it to the settings as a Double.
+     * An unchanged value does nothing, so zooming at a bound does not mark a save.
+     */
+    private void setPanelPercent(float percent) {
+        float clamped = Math.round(clampPercent(percent));
+        if (clamped == panelPercent) return;
+        panelPercent = clamped;
+        panelScale = clamped / 100f;
+        settings.put("Panel scale (%)", (double) clamped);
+        zoomPending = true;
+    }
+
+    /** Whether Control or Super is held, as reported by the adapter. */
+    private boolean zoomModifierDown() {
+        for (int key : ZOOM_MODIFIERS) {
+            if (adapter.input().down(key)) return true;
+        }
+        return false;
+    }
+
+    /** Saves once for any zooms since the last flush. */
+    private void flushZoom() {
+        if (!zoomPending) return;
+        zoomPending = false;
+        save.run();
+    }
+
     @Override
     public void disable() {
         clearVideo();
@@ -326,17 +404,20 @@
             adapter.screens().closeIfCurrent(ScreenKind.CLICK_GUI);
         }
         client.close();
+        // A zoom made while the panel was open is saved even when no screen close follows.
+        flushZoom();
     }
 
     public void detach() { disable(); }
 
     @Override
     public void closed(ScreenKind kind) {
-        // Any screen closing clears the drop handler, dismisses the panel and resets
-        // windowChanged.
+        // Any screen closing clears the drop handler, dismisses the panel, resets windowChanged
+        // and saves a pending zoom once.
         adapter.screens().onFilesDropped(null);
         client.dismiss();
         windowChanged = false;
+        flushZoom();
     }
 
     @Override
@@ -356,7 +437,11 @@
             return;
         }
         // Modifier bits: 0xa for Control or Super, 1 for Shift.
-        client.panel().key(key, (mods & 0xa) != 0, (mods & 1) != 0, repeat);
+        boolean command = (mods & 0xa) != 0;
+        // Control or Super with plus, minus or zero zooms the panel, repeats included, and the
+        // key never reaches the panel.
+        if (command && zoomKey(key)) return;
+        client.panel().key(key, command, (mods & 1) != 0, repeat);
     }
 
     @Override
@@ -384,7 +469,14 @@
 
     @Override
     public void scroll(ScreenKind kind, float x, float y, double lines) {
+        if (!visible()) return;
         // Scroll is reduced to its sign, so 3.0 gives 1, -0.5 gives -1 and 0 gives 0.
-        if (visible()) client.panel().scroll(x, y, (int) Math.signum(lines));
+        int direction = (int) Math.signum(lines);
+        // With Control or Super held the wheel zooms one step instead of scrolling the panel.
+        if (direction != 0 && zoomModifierDown()) {
+            zoomPanel(direction);
+            return;
+        }
+        client.panel().scroll(x, y, direction);
     }
 }
